The warhammer block guide hard-codes its description as seven separately placed strings. The line breaks are chosen by hand, the left edge wobbles between x 4 and x 5, the spacing differs from line to line, and one sentence's last word is drawn on its own at the end of the method. A doubled space sits inside "toad  or". Any edit to the wording means redoing the coordinates by hand. The description should be kept as plain paragraphs that wrap to the panel width on their own, with even margins and spacing, and it should never be drawn past the bottom of the panel.

Today m_7027_ makes eight separate m_92883_ calls. One draws the heading at x 61, y 11. The other seven draw fragments of two paragraphs at fixed coordinates: x 4 or 5, and y 41, 54, 67, 80, 116, 128 and finally 91. The gaps between consecutive lines are 13, 13, 13 and 11 in the first paragraph and 12 in the second. The words "use the " and "hammer." belong to one sentence but come from two calls that sit far apart in the source. Someone reading the method has to sort the calls by y to reconstruct the text.

The cause is that the text and its layout are the same thing here. Each line break was picked by eye for a 205-wide panel, and each y was typed in by hand. Changing a single word forces the author to re-split the sentence, renumber every following y, and hope the new line still fits the panel. The doubled space in "toad  or" is a typical leftover from that manual splitting. The mismatched x of 4 against 5 probably is too.

What I want is for the description to live as two plain paragraphs of prose, with the screen doing the layout. I will add a static array of paragraph strings. The first paragraph joins the five fragments into two sentences, and the second joins the two fragments of the structure sentence. The wording stays the same except that the doubled space becomes a single one. At draw time every line starts at one fixed left margin, the first line sits at y 41 as it does now, lines advance by a constant step, and each paragraph adds a constant extra gap.

The wrapping needs real pixel widths, not a character count, because the font is proportional. The screen's font is already used through f_96547_.m_92883_, and the same font object measures a string with m_92895_. A small private helper splits the paragraph on runs of spaces. It skips empty tokens, so stray doubled or leading spaces cannot create empty words. It then greedily appends words while the measured width of the candidate line stays within the limit. The limit is the panel width f_97726_ minus the margin on both sides, which is 205 - 8 = 197 with a margin of 4.

I considered wrapping on every frame inside m_7027_. Measuring strings each frame is wasteful for text that never changes while the screen is open, so I will do it in m_7856_ instead. The font is set on the screen before the init hook runs, and the hook runs again whenever the window is resized. Rebuilding the wrapped paragraphs there keeps them correct without caching anything across screens. The result goes into an instance list of paragraphs, each a list of lines, which is cleared before it is refilled. A second init therefore does not duplicate the text.

I keep the paragraphs as a list of lists rather than a flat list with marker entries between paragraphs. That way the paragraph gap comes from the structure and not from some special value stored in the text.

The heading is the one piece I deliberately leave at a fixed x of 61. The BACK button sits at f_97735_ + 9 with a width of 45, so it covers x 9 to 54 of the panel between y 6 and 26, and the heading is drawn at y 11. Centering the heading would push its left edge well under 54 for a title of this length and put it under the button. So the heading keeps its current position and only picks up the shared colour constant. The comment explaining the 61 will say why it stays fixed.

One edge case is a long paragraph that wraps into more lines than fit. Each line is about 9 pixels tall, and the panel height f_97727_ is 166. Before drawing a line, the loop checks whether lineY plus the line step exceeds f_97727_, and stops if it does. Text may therefore be cut off, but it never runs past the bottom of the texture.

A second edge case is a single word wider than the limit. The greedy loop always puts the first word of a line on the line, so such a word takes a line to itself and overhangs the right edge, and no word is ever lost. None of the current words comes close to 197 pixels, so this is only a safeguard.

Take the present fragments "you're able to pick up and use the " at y 80 and "hammer." at y 91, eleven pixels apart, with x 4 and x 5. Under the new layout "hammer." is just the last word of the first paragraph. It lands on whichever line the measured widths put it on, at x 4, with the same step as every other line. The exact break points depend on glyph widths, so the first paragraph ends up as roughly four or five lines starting at y 41. For the second paragraph, "The hammer (block) is found as part of the hammer (structure)." is longer than one 197-pixel line. It therefore wraps into two lines, much as now. The difference is that it starts a fixed paragraph gap below the last line of the first paragraph, not at a hand-picked 116.

Nothing outside the drawing changes. The button keeps sending id 0 with x, y and z to the server and to the local handler. The escape handling, the client flag toggled in m_7856_ and m_7379_, and the constructor and its use as a screen factory in the screen registration stay as they are. The imports gain ArrayList and List. The class header comment is updated to say that the description is wrapped in m_7856_ and drawn by m_7027_. The two inline comments in m_7027_ describe the old hand placement, so they are replaced.

A test should feed the wrap helper a sentence with a doubled space and check that no empty word and no double space appear in the output. It should check that every produced line measures at most the limit, unless it is a single word. It should also check that joining the lines with single spaces gives back the normalised paragraph, so no word is dropped or reordered. Calling the init hook twice should leave the same number of paragraphs.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only guide page about the warhammer block, with one button to leave it. The
  * constructor copies the menu's world, position and player and sets a 205 by 166 panel. m_7286_
- * draws the page texture at that size, and m_7027_ writes the description. The button sends id 0
+ * draws the page texture at that size. m_7856_ wraps the description paragraphs to the panel width
+ * and m_7027_ draws them below the heading. The button sends id 0
  * plus the menu's x, y and z to the server and also hands the same values to a local call. A
  * client flag is switched on in m_7856_ and off in m_7379_.
  */
@@ -10,7 +11,9 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.funlaxsamphibia.FunlaxsamphibiaMod;
 import net.mcreator.funlaxsamphibia.network.BarrelhammerblockguideButtonMessage;
@@ -46,6 +49,18 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("funlaxsamphibia:textures/screens/barrelhammerblockguide.png");
+	private static final int TEXT_COLOR = -12829636;
+	private static final int TEXT_MARGIN = 4;
+	private static final int TEXT_TOP = 41;
+	private static final int LINE_HEIGHT = 12;
+	private static final int PARAGRAPH_GAP = 12;
+	private static final String[] DESCRIPTION = {
+			"Barrel's warhammer (item) is acquired by right clicking on the hammer. When you're a toad or you have red powers, you're able to pick up and use the hammer.",
+			"The hammer (block) is found as part of the hammer (structure)."};
+	/**
+	 * DESCRIPTION wrapped to the panel width, one list of lines per paragraph. Rebuilt in m_7856_.
+	 */
+	private final List<List<String>> descriptionParagraphs = new ArrayList<>();
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -81,18 +96,45 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// The heading starts at x 61 here, not x 73 as on the other pages, so the longer title
-		// still fits in the 205-wide panel.
-		this.f_96547_.m_92883_(poseStack, "BARREL'S WARHAMMER (BLOCK)", 61, 11, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Barrel's warhammer (item) is acquired ", 4, 41, -12829636);
-		this.f_96547_.m_92883_(poseStack, "by right clicking on the hammer. When", 5, 54, -12829636);
-		this.f_96547_.m_92883_(poseStack, "you're a toad  or you have red powers,", 5, 67, -12829636);
-		this.f_96547_.m_92883_(poseStack, "you're able to pick up and use the ", 4, 80, -12829636);
-		this.f_96547_.m_92883_(poseStack, "The hammer (block) is found as part of", 4, 116, -12829636);
-		this.f_96547_.m_92883_(poseStack, "the hammer (structure).", 4, 128, -12829636);
-		// Position comes only from the y argument, not the call order. This label, drawn last,
-		// still appears at y 91, between the line at 80 it finishes and the line at 116.
-		this.f_96547_.m_92883_(poseStack, "hammer.", 5, 91, -12829636);
+		// The heading stays at a fixed x 61 rather than centred, so it clears the BACK button that
+		// covers x 9 to 54 at the same height, and the longer title still fits the 205-wide panel.
+		this.f_96547_.m_92883_(poseStack, "BARREL'S WARHAMMER (BLOCK)", 61, 11, TEXT_COLOR);
+		// Lines share one left margin and one step; paragraphs get an extra gap. Drawing stops
+		// before a line would run past the bottom of the panel.
+		int lineY = TEXT_TOP;
+		for (List<String> paragraph : descriptionParagraphs) {
+			for (String line : paragraph) {
+				if (lineY + LINE_HEIGHT > this.f_97727_)
+					return;
+				this.f_96547_.m_92883_(poseStack, line, TEXT_MARGIN, lineY, TEXT_COLOR);
+				lineY += LINE_HEIGHT;
+			}
+			lineY += PARAGRAPH_GAP;
+		}
+	}
+
+	/**
+	 * Greedily wraps text on spaces so each line measures at most maxWidth pixels. Runs of spaces
+	 * count as one; a single word wider than maxWidth gets a line of its own.
+	 */
+	private List<String> wrapText(String text, int maxWidth) {
+		List<String> lines = new ArrayList<>();
+		StringBuilder current = new StringBuilder();
+		for (String word : text.split(" +")) {
+			if (word.isEmpty())
+				continue;
+			if (current.length() == 0) {
+				current.append(word);
+			} else if (this.f_96547_.m_92895_(current + " " + word) <= maxWidth) {
+				current.append(' ').append(word);
+			} else {
+				lines.add(current.toString());
+				current = new StringBuilder(word);
+			}
+		}
+		if (current.length() > 0)
+			lines.add(current.toString());
+		return lines;
 	}
 
 	@Override
@@ -106,6 +148,10 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		// Re-wrapped on every init so a resize starts from a clean list with the current font.
+		descriptionParagraphs.clear();
+		for (String paragraph : DESCRIPTION)
+			descriptionParagraphs.add(wrapText(paragraph, this.f_97726_ - 2 * TEXT_MARGIN));
 		// Offsets from f_97735_ and f_97736_ keep the 45 by 20 button tied to the panel's top-left
 		// area. The same id and coordinates go to the server and to the local call.
 		this.m_142416_(new Button(this.f_97735_ + 9, this.f_97736_ + 6, 45, 20, Component.m_237113_("BACK"), e -> {
